Every state change in the orders view model is written as a read of the current value, a copy, and an assignment back. The holder is named twice in each line, and appending a page reads it in two separate statements. This is noisy, and it preserves unrelated fields only as long as nothing else writes in between. The exposed state is also the writable holder itself, merely typed as read-only. Make each change a single step based on the value it replaces, and expose a truly read-only state. The screens must see the same values in the same order as today.

The view model keeps everything the order screens need in one State object, and each request touches only a few of its fields. The present code expresses that as `_state.value = _state.value.copy(...)`, so every write is really three steps: read the holder, build a copy, assign it back. The intent, "change these fields and leave the rest", is there, but it has to be picked out of a line that names the holder twice.

The append in `load` is the least tidy case. When the answer is Ok it reads `_state.value.orders` to build `merged`, then reads `_state.value` again as the base for the copy. The two reads are meant to describe the same moment, but nothing in the code says so. The new form receives that moment once, as `current`, and takes both the old rows and the remaining fields from it.

I don't want to overstate the danger. These writes sit in `viewModelScope.launch` blocks, which run on the main dispatcher by default, and none of the copies suspends between its read and its assignment. So I see no lost update happening today. What is weak is that the correctness rests on that threading fact rather than on the write itself. If someone later moves part of a request to another dispatcher, a `cancelling = true` written between a read and an assignment in `load` could be silently put back to false.

The flow library already has the right tool: `update` on MutableStateFlow takes a function from the old value to the new one and applies it atomically, retrying if the value has changed meanwhile. It comes from the same package as the flow types already imported, so the cost is an import. The project's coroutines version still has to be checked, since `update` arrived in 1.5.1, but anything reasonably recent has it.

I considered a private helper that wraps the copy, and also a mutex around the writes. A helper would only be a home-made `update`, and a mutex would add suspension points where there are none now, which could change the order in which the screen sees things. Splitting State into several flows would also shrink the copies, but the screens take one State object, so that would be a much larger change for no gain here.

Because `update` may run its function more than once, that function has to be free of side effects. This matters in `cancel`. The `load()` and `done("")` calls after a success, and the `open(orderId)` and `done(answer.message)` calls after a failure, must stay outside the lambda, exactly where they are relative to the state write. Inside the lambdas there are only copies and a list concatenation, which are safe to repeat.

Take a list holding orders 11 and 12 from page 1, with `load(2)` answering order 13. The present lines build `merged` as 11, 12, 13 and assign a copy with that list, the new paging and `loading = false`. The new lines build the same list from `current.orders` and return the same copy. With `load(1)` answering 21 and 22, the condition `page > 1` is false in both forms, so the list becomes just 21 and 22.

For a cancellation, suppose the opened order has `canCancel` true and the answer carries false along with a new status. Both forms replace those two fields on the order and set `cancelling` to false. If no order is open, as when a row is cancelled from the list, the safe call on `order` yields null in both forms and only `cancelling` changes. I spread that nested copy over several lines because two `copy` calls packed into one are easy to misread.

One thing stays as it is on purpose. The guard `if (_state.value.cancelling) return` is a plain read made before the coroutine starts, and it should keep returning early without launching anything. Likewise, two overlapping calls for page 2 would each append their rows, now as before. An atomic write prevents lost fields, not duplicate requests, and deciding how to treat those is a separate matter.

The other half is the public property. `state` is declared as StateFlow but assigned the mutable object directly, so a cast would hand any holder of the view model a way to write. Wrapping it with `asStateFlow()` closes that while keeping the declared type, so the order screens that take their values from it need no change. A short comment beside the holder records the rule for writes, since the next person to add a field will look there first.

A test should pin down the visible outcome rather than the mechanism: page 2 extends page 1, page 1 replaces the list, an error clears `loading` and keeps the rows already loaded, and a successful cancel changes only `status` and `canCancel` on the opened order. It should also check that `done` is called once per cancellation, since that is what would break if a callback ever slipped into an `update` lambda. All of this should pass equally against the present behaviour, which is the point of the change.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.evberel.shop.EvberelApp
 import kz.evberel.shop.net.Answer
@@ -33,20 +35,26 @@
         val cancelling: Boolean = false,
     )
 
+    // Change it only through update, so each new value is built from the one it replaces. The
+    // block may run again if another write gets in first, so requests and callbacks stay outside.
     private val _state = MutableStateFlow(State())
-    val state: StateFlow<State> = _state
+    val state: StateFlow<State> = _state.asStateFlow()
 
     fun load(page: Int = 1) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = "")
+            _state.update { it.copy(loading = true, error = "") }
             when (val answer = repo.orders(page)) {
-                is Answer.Ok -> {
+                is Answer.Ok -> _state.update { current ->
                     // Page 1 replaces the list, so a reload drops rows from later pages; page 2
                     // after page 1 joins both.
-                    val merged = if (page > 1) _state.value.orders + answer.data.orders else answer.data.orders
-                    _state.value = _state.value.copy(orders = merged, paging = answer.data.paging, loading = false)
+                    val merged = if (page > 1) current.orders + answer.data.orders else answer.data.orders
+                    current.copy(
+                        orders = merged,
+                        paging = answer.data.paging,
+                        loading = false,
+                    )
                 }
-                is Answer.Err -> _state.value = _state.value.copy(loading = false, error = answer.message)
+                is Answer.Err -> _state.update { it.copy(loading = false, error = answer.message) }
             }
         }
     }
@@ -61,10 +69,10 @@
     fun open(orderId: Int) {
         viewModelScope.launch {
             // Clearing order first keeps the previous order from showing while the new one loads.
-            _state.value = _state.value.copy(order = null, loading = true, error = "")
+            _state.update { it.copy(order = null, loading = true, error = "") }
             when (val answer = repo.order(orderId)) {
-                is Answer.Ok -> _state.value = _state.value.copy(order = answer.data, loading = false)
-                is Answer.Err -> _state.value = _state.value.copy(loading = false, error = answer.message)
+                is Answer.Ok -> _state.update { it.copy(order = answer.data, loading = false) }
+                is Answer.Err -> _state.update { it.copy(loading = false, error = answer.message) }
             }
         }
     }
@@ -73,13 +81,18 @@
         // Ignores a second tap while a cancellation is still in flight.
         if (_state.value.cancelling) return
         viewModelScope.launch {
-            _state.value = _state.value.copy(cancelling = true)
+            _state.update { it.copy(cancelling = true) }
             when (val answer = repo.cancelOrder(orderId)) {
                 is Answer.Ok -> {
-                    _state.value = _state.value.copy(
-                        order = _state.value.order?.copy(status = answer.data.status, canCancel = answer.data.canCancel),
-                        cancelling = false,
-                    )
+                    _state.update { current ->
+                        current.copy(
+                            order = current.order?.copy(
+                                status = answer.data.status,
+                                canCancel = answer.data.canCancel,
+                            ),
+                            cancelling = false,
+                        )
+                    }
                     // Reloads from page 1 so the list shows the new status, which also resets
                     // paging.
                     load()
@@ -87,7 +100,7 @@
                     done("")
                 }
                 is Answer.Err -> {
-                    _state.value = _state.value.copy(cancelling = false)
+                    _state.update { it.copy(cancelling = false) }
                     // Если отменять уже поздно — перечитаем карточку заказа.
                     if (answer.code == "cancel_late") open(orderId)
                     done(answer.message)
